The find-password code check reports every failure through the same kind of alert: error title, a single dismiss button, no confirm button, and one line of text. Today that whole alert is spelled out separately for each of the five failing cases, so any adjustment to its look has to be repeated five times, and one missed spot leaves the user with an inconsistent dialog. Rework the failure reporting so that the common appearance is described once and each case states only what is particular to it. Users must see exactly the same texts, buttons and dismiss behaviour as now.

The callback has five ways to end in an error: the transport failure in onFailure, and in onSuccess the empty code, the code shorter than four characters, a server refusal, and the case where verifyRequested is false. Each one performs the same six calls on owner.activityHelper: show the alert, set the cancel text to 确定, set the content, hide the confirm view, set the title to 错误信息, and attach a listener to the cancel view. That makes thirty statements, of which only ten carry anything specific to a case.

The cost is more than length. The branches of onSuccess are a decision ladder, and what matters to a reader is which condition leads to which message. At present each condition is separated from the next by six lines of dialog setup, so the order of the checks is hard to take in. The repetition also invites drift: if someone changes the button text or decides to keep the confirm view, nothing in the code says that the other four copies must follow.

Comparing the five copies, I find exactly two things that vary: the string given to setContentText and the object given to setOnClickListener. The title, the cancel text and the View.GONE on the confirm view are identical everywhere. So a private method taking the content and the listener covers all five cases with no flags or optional arguments. I call it showErrorAlert and type its second parameter as View.OnClickListener, which is what setOnClickListener accepts on an Android view; View is already used here for View.GONE.

I considered going further and reducing the four listener classes to one, since each of them only calls owner.owner.activityHelper.dismissAlert(). That is tempting, but those are separate classes with files of their own, and dropping their use here would leave them stranded for no gain to the user. Passing the listener in keeps each case paired with the class it uses now, including VerifyFailClickListener, which serves both the transport failure and the server refusal. Another option is to move the method onto the activity helper so that other screens could share it. That may be worthwhile one day, but it widens the work beyond this callback, and I would first have to check how other screens set up their alerts.

The order of calls inside the method matters. showAlert comes first in all five copies, and the confirm and cancel views are fetched afterwards. The helper probably creates or looks up those views when the alert is shown, so I keep the sequence exactly as it stands. One small shift remains: the listener is now constructed as an argument, before showAlert runs, where today it is constructed last. Its constructor probably just stores the callback in its owner field, so this should make no difference, but it is worth a glance at the four classes.

Take a code of "12" with verifyRequested true. Today the isEmpty test fails, the length of 2 is below 4, and the six statements show 验证码格式错误 under the title 错误信息 with a 确定 button wired to a CodeFormatClickListener. Afterwards the same branch is taken and makes one call with that text and that listener, and the method issues the same six calls with the same values.

Take next a server refusal for a code of "1234". The local checks pass, isSuccess is false, and the content is whatever UiHelper.getMessage extracted into message. That value is handed through untouched, so if it were null or blank the alert would receive the same null or blank as now. I do not add a fallback text, because that would change what the user sees and belongs to a separate decision.

The conditions themselves stay alone: verifyRequested is still looked at first, then emptiness, then length, then the server verdict. FindPasswordActivity sends its request with new VerifyCodeCallback(this), and the listeners reach the helper through the owner field, so neither the constructor nor that field may change, and neither does. The new method is private, which keeps it out of reach of the rest of the package.

A test should pin the behaviour for each of the five cases with a recording stand-in for the helper: showAlert first, then the cancel text, the case's own content, the confirm view gone, the title, and finally a listener of the expected class on the cancel view. Codes of three and four characters are the useful pair around the length check, since only the shorter one may produce the format message. A click on the cancel view should then lead to a single dismissAlert.

@@ -20,12 +20,7 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-        owner.activityHelper.showAlert();
-        owner.activityHelper.setCancelText("确定");
-        owner.activityHelper.setContentText("网络连接失败");
-        owner.activityHelper.getConfirmView().setVisibility(View.GONE);
-        owner.activityHelper.setTitleText("错误信息");
-        owner.activityHelper.getCancelView().setOnClickListener(new VerifyFailClickListener(this));
+        showErrorAlert("网络连接失败", new VerifyFailClickListener(this));
     }
 
     @Override
@@ -35,19 +30,9 @@
         if (owner.verifyRequested) {
             String message = UiHelper.getMessage(response.result);
             if (owner.codeInput.getText().toString().isEmpty()) {
-                owner.activityHelper.showAlert();
-                owner.activityHelper.setCancelText("确定");
-                owner.activityHelper.setContentText("验证码不能为空");
-                owner.activityHelper.getConfirmView().setVisibility(View.GONE);
-                owner.activityHelper.setTitleText("错误信息");
-                owner.activityHelper.getCancelView().setOnClickListener(new EmptyCodeClickListener(this));
+                showErrorAlert("验证码不能为空", new EmptyCodeClickListener(this));
             } else if (owner.codeInput.getText().toString().length() < 4) {
-                owner.activityHelper.showAlert();
-                owner.activityHelper.setCancelText("确定");
-                owner.activityHelper.setContentText("验证码格式错误");
-                owner.activityHelper.getConfirmView().setVisibility(View.GONE);
-                owner.activityHelper.setTitleText("错误信息");
-                owner.activityHelper.getCancelView().setOnClickListener(new CodeFormatClickListener(this));
+                showErrorAlert("验证码格式错误", new CodeFormatClickListener(this));
             } else if (UiHelper.isSuccess(response.result)) {
                 // finish runs before startActivity; the new screen still opens, and the back key
                 // will not return here.
@@ -59,20 +44,22 @@
                 owner.startActivity(intent);
             } else {
                 // Any other server refusal shows the extracted message.
-                owner.activityHelper.showAlert();
-                owner.activityHelper.setCancelText("确定");
-                owner.activityHelper.setContentText(message);
-                owner.activityHelper.getConfirmView().setVisibility(View.GONE);
-                owner.activityHelper.setTitleText("错误信息");
-                owner.activityHelper.getCancelView().setOnClickListener(new VerifyFailClickListener(this));
+                showErrorAlert(message, new VerifyFailClickListener(this));
             }
         } else {
-            owner.activityHelper.showAlert();
-            owner.activityHelper.setCancelText("确定");
-            owner.activityHelper.setContentText("请先获取验证码");
-            owner.activityHelper.getConfirmView().setVisibility(View.GONE);
-            owner.activityHelper.setTitleText("错误信息");
-            owner.activityHelper.getCancelView().setOnClickListener(new NotFetchedClickListener(this));
+            showErrorAlert("请先获取验证码", new NotFetchedClickListener(this));
         }
     }
+
+    // Every failing case is reported through this one alert: the title and the single cancel
+    // button are fixed, only the content and the cancel listener differ. showAlert stays first,
+    // before the views of the alert are fetched.
+    private void showErrorAlert(String content, View.OnClickListener cancelListener) {
+        owner.activityHelper.showAlert();
+        owner.activityHelper.setCancelText("确定");
+        owner.activityHelper.setContentText(content);
+        owner.activityHelper.getConfirmView().setVisibility(View.GONE);
+        owner.activityHelper.setTitleText("错误信息");
+        owner.activityHelper.getCancelView().setOnClickListener(cancelListener);
+    }
 }
